A screen that sends a push-notification status learns the outcome only when the server's reply is read successfully. If the server answers with an HTTP error, or the request fails in transport, the user sees a message but the calling screen hears nothing, so a switch it has already flipped stays in a position the server may never have accepted. Let a screen opt in to being told about both cases after the message appears, with the HTTP status when there is one. Screens that do not opt in must compile and behave exactly as they do today.

The request can end in ways that the listener never hears about. When the HTTP status is not a successful one, the callback shows response.message() as a toast and stops. When onFailure runs, it hides the dialog, hands t.getMessage() to showRetrofitErrorResponse and stops as well. The header comment says so openly: in neither case is the listener called. The user gets a message, but the code that asked for the change gets no signal at all.

That matters because of what is being sent. A notification status most likely comes from a switch or checkbox, and such a control moves as soon as it is tapped. If the request then fails, the screen needs to know in order to move it back or to mark the setting as unsaved. With the present callback it cannot tell a failed request from one that is still running, because silence means both.

The shortest route would be to call onError in these two branches. I reject it because it changes what existing listeners get. onError carries a text today, and a caller probably displays it, so the user would see the toast and then a second message for the same fault. It would also blur the difference between a server that read the request and refused it and a request that never got a proper answer.

Adding a third method to NotificationListener is no better, since every class that implements it would stop compiling. A default method would avoid that, but it depends on the Java level and minimum Android version the project builds for, which I would have to check first. A second interface that extends NotificationListener works at any level. A screen opts in by implementing the richer type and passes it to CheckNotificationStatus through the parameter that already exists, so no signature has to change.

I want one failure method rather than two, because the usual reaction, putting the control back, is the same for both causes. The cause still has value: an HTTP error means the server answered, while after a transport failure the status may or may not have been stored. So the method receives the HTTP status, with a named constant of 0 for the case where there is none. No real HTTP response carries 0, so the two cannot be confused. I leave the message text out, since it has already been shown to the user by then, and passing it along would invite showing it twice.

Take a reply with status 503 and the message "Service Unavailable". Today the toast shows that text and the listener is left waiting. Afterwards the toast is the same, and a listener that opted in then receives onRequestFailed(503). Take a connection that times out, with an exception whose message is "timeout". Today the dialog closes, the text goes to showRetrofitErrorResponse, and nothing else happens. Afterwards those two steps run unchanged and the listener receives onRequestFailed(0). A plain NotificationListener sees no difference in either example.

The decision whether to notify sits in one small helper that both branches use, so they cannot drift apart. It tests the stored listener with instanceof, which is false for a plain listener and also for null, so a caller that passes null gets no new exception on these paths. The notification comes last in each branch, after the message. If the listener closes its screen in response, the message has already been requested, and if it starts another request, the new loading dialog is not hidden by the old one's cleanup.

One limit stays. The method comment already warns that a later call replaces the listener, so overlapping calls report to the latest one, and failures follow the same rule. Giving each request its own listener would be a separate change of behaviour, and I do not want to slip it in here. The comments do have to move with the code, though: the header's claim that the listener is never called becomes false, and the method comment should say how a caller opts in.

A test should pin down both failure paths with both kinds of listener. For a 503 reply, an opted-in listener gets exactly one onRequestFailed(503) and neither onSuccess nor onError. For a transport failure it gets one call with the no-status constant. A plain listener gets no call in either case, while the toast or error message still appears. It is also worth checking that the message comes before the notification, since the new interface promises that order.

@@ -3,7 +3,9 @@
  * accepted it, showing a loading dialog until the reply. The request carries the access token from
  * Preferences. The shared callback closes the dialog, then calls onSuccess or onError according to
  * the body's success flag. An HTTP error is shown as a toast and a transport failure as an error
- * message, and in neither case is the listener called.
+ * message, and neither reaches onSuccess or onError. A listener that is also a
+ * RequestFailureListener is then told through onRequestFailed, so that its screen can undo
+ * whatever it changed in advance.
  */
 package com.dortarel.chefbuddy.newmappers;
 
@@ -39,7 +41,9 @@
 
     /**
      * pnsStatus is passed straight into the request. The listener replaces any earlier one,
-     * so overlapping calls report to the latest listener.
+     * so overlapping calls report to the latest listener. Pass a RequestFailureListener to hear
+     * about HTTP errors and transport failures too; a plain NotificationListener gets no call
+     * for those.
      */
     public void CheckNotificationStatus(Integer pnsStatus, NotificationListener notificationListener) {
         this.notificationListener = notificationListener;
@@ -65,6 +69,7 @@
             } else {
                 // Uses the HTTP status message, not anything from the body.
                 FoodyBuddyApplication.showToast(response.message());
+                reportRequestFailure(response.code());
             }
         }
 
@@ -72,8 +77,40 @@
         public void onFailure(Call<EnabledNotificationResponse> call, Throwable t) {
             FoodyBuddyApplication.hideProgressDialog();
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+            // There is no usable response here, so there is no status code to pass on.
+            reportRequestFailure(RequestFailureListener.NO_HTTP_STATUS);
         }
     };
+
+    /**
+     * Tells the current listener that the request failed, if it asked to hear about that.
+     * Call this last, once the dialog is closed and the message has been shown.
+     */
+    private void reportRequestFailure(int httpStatus) {
+        if (notificationListener instanceof RequestFailureListener) {
+            ((RequestFailureListener) notificationListener).onRequestFailed(httpStatus);
+        }
+    }
+
+    /**
+     * A NotificationListener that also wants to know when the request itself failed, for example
+     * to put a switch back to its previous position.
+     */
+    public interface RequestFailureListener extends NotificationListener {
+        /**
+         * Passed to onRequestFailed when the failure came without an HTTP status.
+         */
+        int NO_HTTP_STATUS = 0;
+
+        /**
+         * Called instead of onSuccess and onError, after the user has been shown a message, so
+         * there is no need to show another one.
+         *
+         * @param httpStatus the HTTP error status, or NO_HTTP_STATUS after a transport failure,
+         *                   in which case the server may or may not have stored the status
+         */
+        public void onRequestFailed(int httpStatus);
+    }
 
     public interface NotificationListener {
         public void onSuccess(boolean enabled);
